When events exist but registration has not opened for any of them, the screen shows the same bare no-events message as when there is nothing at all. Staff cannot tell whether to wait or give up. That state should also show which event opens for registration soonest, and when. If there is none, no leftover detail text from an earlier failure should remain under the message.

The success branch checks `filteredEvents.isEmpty()` and calls `showEmpty()` with no arguments, so the unfiltered `events` list is lost at that point. The comment there says outright that a response whose events were all filtered out looks the same as an empty one. `showEmpty` then hides the list, sets the title from `msg_no_events` and never touches the description label, as its own comment admits. So there are two gaps: a known upcoming opening is not shown, and whatever text the description label last held stays under the title. That text could be the details of an earlier load error, since the empty state reuses the failure panel.

Both gaps meet in `showEmpty`, so I give it the next opening as a parameter and let it always write the description label. A small helper, `findNextOpening`, takes the unfiltered list, keeps events that are not closed, parses `registrationBeginDate` and picks the earliest moment. Listing unopened events as rows is the obvious alternative, but a row invites a tap, and letting someone continue into an event that is not open yet would be wrong. The description label already exists in the panel, so the layout needs no change. I show just the event name and the moment, because a fuller sentence would need a new string resource; that could follow later.

The helper returns the event paired with its parsed millis, so the date is not parsed again for display and the display code cannot fail on a bad string. A missing or malformed registration date makes `Instant.parse` throw or give nothing useful to show, so such an event is skipped rather than turned into an error. The helper does not compare against the clock: it runs only when no event passed the filter, so a non-closed event with a readable date has, in practice, not opened yet. If one opens in the instant between the two steps, the panel shows a moment that has just arrived, which is harmless. I include hours and minutes in the pattern, since an opening later the same day would otherwise be unclear.

Take two events that are not closed, Expo opening at 2030-05-12T07:00:00Z and Forum at 2030-04-01T07:00:00Z, viewed before either date. At present the panel shows the no-events title and leaves the description alone. With the new lines the title is the same and the description reads "Forum: 01.04.2030 07:00" if the formatter works in UTC; `convertMillisToTime` probably uses the device zone, so the hour may differ. For an empty list, the description becomes an empty string instead of keeping old error details.

A test should pin down that the earliest opening wins regardless of the order in the response, that closed events and unreadable dates are ignored, and that an empty response arriving after a failed load leaves the description blank. A response with at least one event that passes the filter does not enter this path at all, so the normal list is unaffected.

@@ -102,10 +102,10 @@
                         false
                     }
                 }
-                // A non-empty response where every event is filtered out is shown the same way as
-                // an empty one, through the no-events message.
+                // When every event is filtered out, the no-events message is accompanied by the
+                // event whose registration opens soonest, if there is one.
                 if (filteredEvents.isEmpty())
-                    return showEmpty()
+                    return showEmpty(findNextOpening(events))
 
                 println(filteredEvents)
 
@@ -171,12 +171,32 @@
     }
 
     /**
-     * The no-events state reuses the failure panel with a fixed title and leaves the description
-     * label as it was.
-     */
-    private fun showEmpty() {
+     * Finds the event that is not closed and has the earliest registration start, paired with that
+     * moment in epoch millis. Events whose registrationBeginDate is missing or malformed are
+     * skipped. Meant for the case when no event in the list is open for registration yet.
+     */
+    private fun findNextOpening(events: List<Event>): Pair<Event, Long>? =
+        events
+            .filter { !it.closed }
+            .mapNotNull {
+                try {
+                    it to Instant.parse(it.registrationBeginDate).millis
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+            .minByOrNull { (_, opensAt) -> opensAt }
+
+    /**
+     * The no-events state reuses the failure panel with a fixed title. The description label shows
+     * the name and registration start of the next event to open, or is cleared without one.
+     */
+    private fun showEmpty(nextOpening: Pair<Event, Long>?) {
         binding.recyclerViewEvents.visibility = View.GONE
         binding.labelUnsuccessfulLoad.text = getString(R.string.msg_no_events)
+        binding.labelUnsuccessfulLoadDescription.text = nextOpening?.let { (event, opensAt) ->
+            "${event.name}: ${convertMillisToTime(opensAt, "dd.MM.yyyy HH:mm")}"
+        } ?: ""
         hideLoadingProgressIndicator()
         binding.layoutLoadUnsuccessful.visibility = View.VISIBLE
     }
